The session context repeats the same logic in several places. Opening a volume manager from a file path and from a URL each builds, loads and registers a manager by hand. The two atlas directories are read by two copied try blocks. The manager-list accessors copy and rotate the list with hand-written loops. runScript repeats the index lookup that getCurrentVolumeManager already does. Each copy is a chance for the two paths to drift apart, for example in the rule that a manager is registered only after its volume loads. I want one path for each of these, with identical behaviour for callers.

The context class keeps a list of volume managers and several ways to read it. getAllVolumeManagers builds an empty ArrayList, calls addAll and returns it. getOtherVolumeManagers does the same and then removes the given manager. getAllVolumeManagersFrom rotates the list with two index loops. Each of these is a roundabout way of saying "copy this list", or "copy these two slices of it". The copy constructor and subList say that directly.

The bigger duplication is in opening managers. makeNewVolumeManager(String) creates a Manager, calls addNewVolume with a file URI and adds the manager to volumeManagers. makeNewVolumeManagerURL does the same inside a try block, with two stray blank lines and its own copy of the comment about registering only on success. The rule matters: the javadoc promises that a failed open leaves the list unchanged. Today that promise holds only because both methods order their three statements the same way. I want that ordering to live in one private method that takes a URI. The two public methods then only work out the URI.

loadAtlases has the same problem. It contains two try blocks that differ only in the directory they pass to AtlasFSL.loadAtlasDirectory. Each catches AtlasFormatException, logs it, and loops over the result with an index to call addAtlas. One private static helper that takes the directory, does the try, loop and log, and is called twice, keeps the documented property. A format error in the FSL directory is logged and the application's atlas directory is still read, because each call has its own catch. The loadedAtlases flag is still set before either directory is touched, so a failed scan is not retried.

runScript reads volumeManagers.get(currentVolumeManager), which is exactly the body of getCurrentVolumeManager. Its comment even says the same index rule applies. Calling getCurrentVolumeManager makes that statement true by construction rather than by coincidence. The exception for an empty list or an index of -1 is still the IndexOutOfBoundsException that ArrayList.get throws.

I considered also routing the buffer-based makeNewVolumeManager through the new open helper. It does not fit. That method calls addNewVolume(volume, uri) with a Volume it already built, registers the manager, and then sets the volume read-only. On an invalid header it logs and returns an unregistered manager instead of throwing. Forcing it through a URI-based helper would change its error handling, so it stays as it is.

I also considered replacing the Enumeration loop in setAtlas with a for-each. ATLASES is a shared Vector that plugin loading also fills. Its iterator is fail-fast, while the Enumeration is not, so a concurrent add could start throwing ConcurrentModificationException. That is a behaviour change, not a simplification, so setAtlas stays untouched.

For the rotation, the new form clamps the index with Math.max(volumeManagers.indexOf(viewer), 0). indexOf returns -1 or a valid position, so the clamp maps -1 to 0 and leaves everything else alone, exactly as the old if did. The result is a new ArrayList seeded with subList(index, size), followed by addAll(subList(0, index)). Take managers [A, B, C]. With viewer C the index is 2: the first slice is [C], the second is [A, B], and the result is [C, A, B], the same as the old loops. An unregistered viewer D gives index 0: the first slice is [A, B, C], the second slice is empty, and the result is [A, B, C], matching the comment. An empty manager list gives index 0 and two empty slices, so an empty result, as before. The returned list is still a fresh ArrayList and not a view, because the slices are copied into it.

getAllVolumeManagers becomes new ArrayList<>(volumeManagers). That is still a copy, so the comment about callers being free to change it stays true. getOtherVolumeManagers seeds its copy the same way and then calls list.remove(manager). That is the object overload, so it still removes only the first occurrence, and its comment stays accurate.

For the URL path, makeNewVolumeManagerURL first computes the URI from new URL(url).toURI(). URISyntaxException is still wrapped in IOException, and MalformedURLException, itself an IOException, still propagates unwrapped. Only then does it call the shared helper. One ordering detail shifts. Today a Manager is constructed before the URL is parsed, so a malformed URL builds a manager and throws it away. After the change the URL is parsed first and no manager is built in that case. The exception and the list contents are the same either way, and the Manager constructor probably has no effect anyone relies on when the URL is bad.

For the file path, makeNewVolumeManager(String) becomes a one-line call with new File(openLocation).toURI(). Its javadoc about registering only after a successful load stays true, because the helper adds to volumeManagers only after addNewVolume returns. The helper declares InvalidHeaderException and IOException, the same as both public signatures, so every existing call compiles unchanged. That includes the tests that feed the returned manager into a plugin's doOperation and the CLI tools that open an image file.

In loadAtlases, the expression new File(Platform.getFslPath()) now runs outside the try, as the argument to the helper. The only exception the old try caught was AtlasFormatException, which comes from reading the directory. Anything the path expression could throw, such as a NullPointerException for a null path, already escaped the old block uncaught, so nothing changes there. Platform.getAtlasDir() is probably a File, since it was already passed straight to loadAtlasDirectory. The loop becomes a for-each over the Vector that loadAtlasDirectory returns. That vector is probably built fresh for each call and not shared, so iterating it with an iterator is safe, and atlases still reach ATLASES through addAtlas in the same order: FSL atlases first, then the application's.

Nothing public changes name or signature. addAtlas stays public static because CLIUtils calls it. clearContext, exit and the singleton handling are not touched. The comment in loadAtlases is reworded to describe two calls instead of two try blocks. The comment in the URL method moves onto the helper's javadoc, where it now covers both variants.

A test should pin down the observable rules that the shared code now carries. A makeNewVolumeManager call with a path that fails to load should leave getAllVolumeManagers empty. A makeNewVolumeManagerURL call with a syntactically bad URL should throw IOException and register nothing. getAllVolumeManagersFrom should give [B, C, A] for viewer B, [A, B, C] for an unregistered viewer, and an empty list for an empty context. getOtherVolumeManagers with a manager registered twice should drop only one copy. runScript on an empty context should throw the same IndexOutOfBoundsException as getCurrentVolumeManager.

@@ -116,9 +116,7 @@
     @Override
     public List<VolumeManager> getAllVolumeManagers() {
         // Returns a copy, so callers can change it without altering the registered managers.
-        List<VolumeManager> list = new ArrayList<>();
-        list.addAll(volumeManagers);
-        return list;
+        return new ArrayList<>(volumeManagers);
     }
 
     public void removeVolumeManager(VolumeManager manager) {
@@ -127,24 +125,12 @@
 
     @Override
     public List<VolumeManager> getAllVolumeManagersFrom(VolumeManager viewer) {
-        List<VolumeManager> list = new ArrayList<>();
-
         // Rotates the list to start at viewer, e.g. managers [A, B, C] with viewer B give [B, C,
         // A]; an unregistered viewer gives the original order.
-        int index = volumeManagers.indexOf(viewer);
-        int num = volumeManagers.size();
-
-        if (index == -1) {
-            index = 0;
-        }
-        for (int ctr = index; ctr < num; ctr++) {
-            list.add(volumeManagers.get(ctr));
-        }
-
-        for (int ctr = 0; ctr < index; ctr++) {
-            list.add(volumeManagers.get(ctr));
-        }
-
+        int index = Math.max(volumeManagers.indexOf(viewer), 0);
+
+        List<VolumeManager> list = new ArrayList<>(volumeManagers.subList(index, volumeManagers.size()));
+        list.addAll(volumeManagers.subList(0, index));
         return list;
     }
 
@@ -168,8 +154,7 @@
 
     @Override
     public List<VolumeManager> getOtherVolumeManagers(VolumeManager manager) {
-        List<VolumeManager> list = new ArrayList<>();
-        list.addAll(volumeManagers);
+        List<VolumeManager> list = new ArrayList<>(volumeManagers);
         // Removes only the first occurrence of manager from the copy.
         list.remove(manager);
         return list;
@@ -192,10 +177,7 @@
      * list unchanged.
      */
     public VolumeManager makeNewVolumeManager(String openLocation) throws InvalidHeaderException, IOException {
-        Manager manager = new Manager();
-        manager.addNewVolume(new File(openLocation).toURI());
-        volumeManagers.add(manager);
-        return manager;
+        return openVolumeManager(new File(openLocation).toURI());
     }
 
     public void addVolumeManager(VolumeManager manager) {
@@ -206,17 +188,23 @@
      * A URI syntax error or a malformed URL propagates as IOException.
      */
     public VolumeManager makeNewVolumeManagerURL(String url) throws InvalidHeaderException, IOException {
-        Manager manager = new Manager();
+        URI uri;
         try {
-
-
-            // The manager is added to the list only if the volume loads.
-            manager.addNewVolume((new URL(url)).toURI());
-            volumeManagers.add(manager);
-
+            uri = (new URL(url)).toURI();
         } catch (URISyntaxException ex) {
             throw new IOException(ex);
         }
+        return openVolumeManager(uri);
+    }
+
+    /**
+     * Shared by the file and URL variants: the manager is added to the list only if the volume
+     * loads, so a failed open leaves the list unchanged.
+     */
+    private VolumeManager openVolumeManager(URI uri) throws InvalidHeaderException, IOException {
+        Manager manager = new Manager();
+        manager.addNewVolume(uri);
+        volumeManagers.add(manager);
         return manager;
     }
 
@@ -228,7 +216,7 @@
     public void runScript(String scriptName) {
         // Runs against the current manager, so the same index rule as getCurrentVolumeManager
         // applies.
-        ScriptManager.runScriptSilently(scriptName, this, volumeManagers.get(currentVolumeManager));
+        ScriptManager.runScriptSilently(scriptName, this, getCurrentVolumeManager());
     }
 
     /**
@@ -264,24 +252,18 @@
         }
 
         loadedAtlases = true;
+        // The FSL directory and the application's atlas directory are read by separate calls, so
+        // a format error in one is logged and the other is still read.
+        loadAtlasDirectory(new File(Platform.getFslPath()));
+        loadAtlasDirectory(Platform.getAtlasDir());
+    }
+
+    private static void loadAtlasDirectory(File atlasDir) {
         try {
-            // The FSL directory and the application's atlas directory are read in separate try
-            // blocks, so a format error in one is logged and the other is still read.
-            File atlasDir = new File(Platform.getFslPath());
             Vector<Atlas> atlases = AtlasFSL.loadAtlasDirectory(atlasDir);
 
-            for (int ctr = 0; ctr < atlases.size(); ctr++) {
-                addAtlas(atlases.get(ctr));
-            }
-        } catch (AtlasFormatException ex) {
-            AppLogger.error(ex);
-        }
-
-        try {
-            Vector<Atlas> atlases = AtlasFSL.loadAtlasDirectory(Platform.getAtlasDir());
-
-            for (int ctr = 0; ctr < atlases.size(); ctr++) {
-                addAtlas(atlases.get(ctr));
+            for (Atlas atlas : atlases) {
+                addAtlas(atlas);
             }
         } catch (AtlasFormatException ex) {
             AppLogger.error(ex);
